Every auth screen that uses `rememberAuthErrorText()` gets the same nine messages, one per `AuthErrorKind`. A screen where a general wording reads badly, for example for `InvalidCredentials`, cannot change that one message without wrapping the formatter and repeating the lookup by kind itself.

Let a screen supply its own localized string resources for the kinds it chooses, and keep the standard message for all other kinds. The returned function must still be reused between recompositions until some resolved text changes. Existing calls without arguments must compile and give the same messages as today.

`rememberAuthErrorText()` takes no parameters. It resolves a fixed set of strings through `stringResource` during composition, remembers a lambda keyed on all nine of them, and the lambda chooses one by `source.kind`. The wording for a kind is therefore decided entirely inside this function. A sign-in form and some other auth form that both receive `InvalidCredentials` must show the same sentence, even if the fields the user has just filled in are different. The only way around that is to inspect the kind in the screen before calling the formatter, which spreads the mapping over several places.

I want an optional `overrides` parameter of type `Map<AuthErrorKind, StringResource>` that defaults to `emptyMap()`. A map fits because the lambda already works by kind, and a screen normally wants to change one or two kinds, not all nine. Nine nullable parameters would express the same thing, but the signature would be long and would have to grow with every new kind. The value type is `StringResource` and not `String`, so the caller hands over something that still follows the locale, and the function keeps doing all the resolving, as it does for the standard messages.

The returned lambda is not composable, so the overrides have to be resolved before `remember`, just like the standard strings. `mapValues` is an inline function, so calling `stringResource` inside its lambda is allowed in a composable body. The result, `overrideTexts`, is a map from kind to finished text. I resolve the standard strings unconditionally even when a kind is overridden, because skipping some of them would complicate the code for very little gain.

The cache keys matter most here. If `overrideTexts` were missing from the `remember` call, the lambda would keep the first set of overrides and go on showing old wording after the screen passes different resources. With it as a tenth key, `remember` compares it using `equals`, and maps compare by content. A caller that writes `mapOf(...)` directly in the call creates a new map on each recomposition, but the resolved texts are equal, so the same lambda is returned. Keying on the `overrides` argument alone would not be enough, since the resources can stay the same while their resolved text changes.

Inside the lambda I read `source.kind` once, look it up in `overrideTexts`, and fall back to the existing `when` if there is no entry. Take a source whose kind is `InvalidCredentials`. Under the present lines the result is always the `invalidCredentials` string. With the new parameter left out, `overrideTexts` is empty, the lookup gives null, and the result is still `invalidCredentials`. If the screen maps `InvalidCredentials` to a resource that resolves to "Check the code and try again", that text is returned instead. The `when` is still used as an expression without an `else`, so a new kind still fails to compile until it has a standard message, whether or not any screen overrides it.

Two edge cases deserve a thought. An override that resolves to an empty string is returned as it is, because the fallback applies only when the kind has no entry; I think that is right, since the caller asked for that text explicitly. An override with format placeholders does not get them filled in, because the resource is resolved without arguments, and the KDoc should say so. The default value keeps the no-argument call valid, so existing screens need no change.

A test should pin down four things. Without arguments, every kind gives its standard message. With one kind overridden, that kind gives the override and the others stay standard. Recomposing with a new but equal map returns the same function instance. Recomposing with a different resource for a kind returns a function that gives the new text. The file header and the comment about the keys both describe exactly nine strings, so both have to mention the overrides as well.

@@ -1,13 +1,15 @@
 /*
- * Builds a formatter that turns an AuthErrorSource into a localized message. All nine error
- * strings are resolved during composition, then a lambda keyed on them is remembered. Callers get
- * a stable function that is rebuilt only when a resolved string changes. The lambda picks a string
- * by source.kind.
+ * Builds a formatter that turns an AuthErrorSource into a localized message. All nine standard
+ * error strings, and any overrides the caller passes, are resolved during composition, then a
+ * lambda keyed on them is remembered. Callers get a stable function that is rebuilt only when a
+ * resolved string changes. The lambda picks a string by source.kind, and an override for that kind
+ * wins over the standard message.
  */
 package ru.ralrenix.feature.auth.impl.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ralrenix.feature.auth.impl.generated.resources.Res
 import ralrenix.feature.auth.impl.generated.resources.auth_error_account_not_found
@@ -22,9 +24,15 @@
 
 /**
  * Localized message for an [AuthErrorSource], keyed off its [AuthErrorKind].
+ *
+ * @param overrides screen-specific wording for individual kinds. A kind without an entry keeps its
+ * standard message. The resources are resolved without format arguments, so they should not
+ * contain placeholders.
  */
 @Composable
-internal fun rememberAuthErrorText(): (AuthErrorSource) -> String {
+internal fun rememberAuthErrorText(
+    overrides: Map<AuthErrorKind, StringResource> = emptyMap(),
+): (AuthErrorSource) -> String {
     // The returned lambda is not @Composable and cannot call stringResource, so every message is
     // resolved up front here.
     val invalidCredentials = stringResource(Res.string.auth_error_invalid_credentials)
@@ -36,14 +44,20 @@
     val rejected = stringResource(Res.string.auth_error_rejected)
     val certificate = stringResource(Res.string.auth_error_certificate)
     val unreachable = stringResource(Res.string.auth_error_unreachable)
-    // The keys list all nine strings; leaving one out would let the cached lambda keep returning a
-    // stale message for that kind.
+    // mapValues is inline, so stringResource may be called from its lambda.
+    val overrideTexts = overrides.mapValues { (_, resource) -> stringResource(resource) }
+    // The keys list all nine strings and the resolved overrides; leaving one out would let the
+    // cached lambda keep returning a stale message for that kind. Maps compare by content, so a
+    // caller may build an equal overrides map on every recomposition without losing the cached
+    // lambda.
     return remember(
         invalidCredentials, updateRequired, serverFull, internal, banned,
         accountNotFound, rejected, certificate, unreachable,
+        overrideTexts,
     ) {
         { source: AuthErrorSource ->
-            when (source.kind) {
+            val kind = source.kind
+            overrideTexts[kind] ?: when (kind) {
                 // The when has no else branch, so adding an AuthErrorKind entry fails compilation
                 // until a message is mapped here.
                 AuthErrorKind.InvalidCredentials -> invalidCredentials
